When an editor is opened from a selection, or for a folder, the fallback steps sit inside else branches of cases that are already finished, so the order in which editors are tried is hard to follow. Make that order read straight down, with behaviour unchanged.

Opening from a selection is a chain of attempts: first a SIMAOpenEditorHandler for the first element, then a MOAO, then an info message. The present code expresses this by nesting. Once the handler has been asked to open, nothing more happens, yet the MOAO lookup lives in that branch's else, and the "Editor not found" message in a further else inside it. The folder case has a milder form: the branch for specificEditor already returns, so the else around the generic list editor says nothing.

I want each finished case to leave the method at once. In the selection method the handler branch returns after open, a null MOAO shows the message and returns, and the ordinary openEditor(o) call ends up last at the outer level. For folders, the list editor simply becomes the final return. I considered chaining the folder steps through Optional, but a map over showEditor would treat a null result from it as "no editor" and open the list editor as well, which does not happen today. Plain early returns carry no such risk.

Take a selection whose first element yields no handler but does yield a MOAO. Today control goes through the outer else and the inner if to openEditor(o); afterwards it passes both checks and reaches the same call. If neither lookup finds anything, both forms show "Editor not found" with "Editor not found for object" and open nothing. For a folder where specificEditor is null, both forms return what ViewUtil.showWithSelection gives for the list editor, with the folder selected.

The return after open matters most: without it, an element that offers a handler and is also a MOAO would be opened twice. A test should pin down that only the handler runs for such an element. The configuration still does not reach the MOAO path, so the comment saying so stays beside the call. Signatures must not move either, since some callers pass EditorUtil::openEditor as a method reference and depend on overload resolution.

@@ -97,16 +97,16 @@
 		SIMAOpenEditorHandler openEditorHandler = SelectionUtil.getFirst(s, SIMAOpenEditorHandler.class);
 		if (openEditorHandler != null) {
 			openEditorHandler.open(s, configuration);
-		}else{
-			MOAO o = SelectionUtil.getFirst(s, MOAO.class);
-			if (o != null) {
-				// The MOAO path uses the one-argument overload, which does not take the
-				// configuration.
-				openEditor(o);
-			}else{
-				SIMAStatusUtils.showInfo("Editor not found", "Editor not found for object");
-			}
-		}
+			return;
+		}
+		MOAO o = SelectionUtil.getFirst(s, MOAO.class);
+		if (o == null) {
+			SIMAStatusUtils.showInfo("Editor not found", "Editor not found for object");
+			return;
+		}
+		// The MOAO path uses the one-argument overload, which does not take the
+		// configuration.
+		openEditor(o);
 	}
 	
 	/*
@@ -182,9 +182,8 @@
 		// for that feature, the generic list editor opens with the folder selected.
 		if(specificEditor!=null){
 			return MOAOEditorUtils.showEditor(specificEditor, folder.getModel());
-		}else{
-			return ViewUtil.showWithSelection("no.norvanex.sima.ui.dynamic.listeditor", new StructuredSelection(folder), null);
-		}
+		}
+		return ViewUtil.showWithSelection("no.norvanex.sima.ui.dynamic.listeditor", new StructuredSelection(folder), null);
 	}
 
 	private static ParentContainmentEditor findSpecificEditor(final MOAOFolder folder) {
